Make the `signout` icon cheaper to read and to draw. It is one flat shape in a single colour, yet each time it is rasterised it costs two separate fills. The property is probably read on every recomposition of whatever shows it, and its getter carries the whole icon-building code even though that code is needed only once.

We want the icon drawn with one fill, and reads after the first to do as little as possible. It must look the same, keep its name and size, and still return the same instance on every read. Code that walks the vector's nodes will find one path instead of two.

The getter for `signout` does two jobs at present. On every read it checks `signoutCache` and returns it if it is set. If it is not, the same getter body goes on to record the icon with `ImageVector.Builder`, build it and store it. The icon itself is recorded as two `path` calls, one for the bracket and one for the arrow, and both use the fill `SolidColor(Color(0xFF090C14))`.

The drawing cost comes from those two calls. Compose keeps a node per path in an `ImageVector`, and the vector painter turns each node into its own path object and its own fill whenever it rasterises the icon. Nothing here needs two nodes, because the colour is the same and neither call sets anything else. I can let the arrow follow the bracket's `close()` inside the same block. The arrow begins with an absolute move, so it starts a new subpath and does not depend on where the bracket ended.

Merging is only safe if the two outlines do not interfere under the default non-zero fill rule. The bracket's upright occupies x 4 to 6, and its arms lie at y 3 to 5 and y 19 to 21. The arrow starts at x 10.995 and its outline stays within y 7.451 to 16.549. It is therefore clear of the upright by 4.995 units and clear of each arm by at least 2.451 units in y. With no overlap, the winding direction of one subpath can neither cancel nor reinforce the other.

Two points illustrate this. The point (12, 12) lies in the arrow's shaft, which covers y 11 to 13, and outside the bracket, so it is filled by the second path today and by the second subpath afterwards. The point (12, 6) lies below the top arm and above the shaft, so its winding number is zero in both arrangements and it stays empty. At 24 pixels one unit is one pixel, so the gap is more than two pixels wide and no edge pixel is blended from both shapes. Only at sizes far below that could the two outlines share a pixel, and any difference there would be faint.

The read cost is smaller but occurs more often. Today a read after the first loads `signoutCache` twice, once for the null check and once for `signoutCache!!`. In addition, `path` and `with` are inline functions, so the getter's compiled body contains all the recording code. A method that large is a poor candidate for inlining by the runtime, so each read probably remains a real call into a big method. If I move the recording into a private function, the getter becomes a single elvis expression. A second read then loads the field once, finds it non-null and returns it. The first read finds null, calls the builder function and stores the result, as it does now.

I considered `by lazy` for the cache. It would add a delegate object and, in its default mode, synchronisation on the first access, which is more machinery than a nullable field needs. It would also change how concurrent first reads behave. Keeping the field leaves that as it is today: two threads that race on the first read may each build an equal vector, and the last one stored remains.

Because the recording function is an expression, `build()` can simply be the last value in the `with` block, and storing the result belongs to the getter alone. Several comments also have to change. The file header says that two paths are recorded and each is filled on its own, which would be false. The bracket comment should state the y range of the top arm, because the separation of the two shapes now matters to anyone who adjusts the coordinates.

A test should check that two reads of `signout` return the same instance and that the vector's `root` holds exactly one node. A screenshot comparison at 24 dp, and at one larger size, would confirm that the picture is unchanged. The node count is the one difference a caller could observe, and only by walking `root`. I expect that nobody does this for an icon, but it is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-out icon and caches it. The getter returns the stored vector when it is set;
- * otherwise it records two paths, a left-hand bracket and a right-pointing arrow, builds them and
- * stores the result. Neither path sets a fill type, so the default non-zero rule applies, and each
- * path is filled on its own.
+ * otherwise it has the vector built and stores the result. The icon is a single path with two
+ * subpaths, a left-hand bracket and a right-pointing arrow, so that one fill draws all of it. The
+ * path sets no fill type, so the default non-zero rule applies. The subpaths do not overlap, so
+ * their winding directions do not affect the result.
  */
 package com.mimenix.compose.icon.common
 
@@ -20,9 +21,13 @@
 private var signoutCache: ImageVector? = null
 
 public val IconPack.Common.signout: ImageVector
-	get() {
-		if (signoutCache != null)
-			return signoutCache!!
+	get() = signoutCache ?: buildSignout().also { signoutCache = it }
+
+/**
+ * Records and builds the vector. Kept out of the getter because [path] is an inline function: the
+ * getter would otherwise contain all of the recording code, which only the first read needs.
+ */
+private fun buildSignout(): ImageVector =
         with(ImageVector.Builder(
             name = "Common.Signout",
             defaultWidth = 24.0.dp,
@@ -33,9 +38,11 @@
             path(
                 fill = SolidColor(Color(0xFF090C14)),
             ) {
-                // Bracket: a top arm from x 6 to 14 with a half-unit rounded end, an upright 2
-                // units wide from x 4 to 6, and a bottom arm at y 19 to 21. The outer corners use
-                // radius 2, hence control offsets of 1.105 such as 4.895.
+                // The bracket and the arrow are two subpaths of this one path, so a single fill
+                // draws the whole icon.
+                // Bracket: a top arm from x 6 to 14 at y 3 to 5 with a half-unit rounded end, an
+                // upright 2 units wide from x 4 to 6, and a bottom arm at y 19 to 21. The outer
+                // corners use radius 2, hence control offsets of 1.105 such as 4.895.
                 moveTo(6.0f, 3.0f)
                 horizontalLineTo(13.5f)
                 curveTo(13.776f, 3.0f, 14.0f, 3.224f, 14.0f, 3.5f)
@@ -52,11 +59,10 @@
                 verticalLineTo(5.0f)
                 curveTo(4.0f, 3.895f, 4.895f, 3.0f, 6.0f, 3.0f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF090C14)),
-            ) {
-                // Arrow: the shaft runs from x 10.995 to 18.586 at y 11 to 13. The segments from
+
+                // Arrow: starts at x 10.995, to the right of the upright, and stays within y 7.451
+                // to 16.549, between the two arms, so it does not touch the bracket.
+                // The shaft runs from x 10.995 to 18.586 at y 11 to 13. The segments from
                 // (18.586, 11) to (16.646, 9.061) and from (18.586, 13) to (16.646, 14.939) run at
                 // 45 degrees and form the inner edges of the head strokes, which meet at the tip
                 // near x 22.
@@ -79,7 +85,5 @@
                 lineTo(16.646f, 8.354f)
                 close()
             }
-            // Stores the built vector in the cache and returns it.
-            return build().also({ signoutCache = it })
+            build()
         }
-	}
